When the boost screen is interrupted while its percentage is counting up, for example because the user switches to another app at 60%, coming back throws that progress away and the count starts again from 0%. To the user this looks as if the work was lost, and they have to wait through the whole count once more. An interrupted count should carry on from the percentage last shown, also when the system has recreated the screen in the meantime. A first run, and a run after a completed count, should still go from 0% to 100%.

The percentage is only a loop variable today. The coroutine loads the apps, then runs `for (i in 0..100)` with a `delay(20)` in each step and writes `"$i%"` to `binding.percentageTv`. Nothing outside the coroutine knows how far it got. `onPause` calls `cancelJob()`, so the value disappears with the job, and the comment there says as much: an interrupted flow restarts from its beginning on the next `onResume`. That is the cause of the lost progress.

Cancelling in `onPause` is still right, because the counter ends by opening `BatteryDrainingAppsActivity`, and that should not happen while the user is somewhere else. So I don't want to keep the job alive in the background. I want to keep the one piece of state that the job loses, which is the last percentage shown, and let the next run start from it.

I put that value in a field, `percentageReached`, starting at 0. A small `showPercentage` function writes both the field and the text view, so the stored value and the displayed value cannot drift apart. The loop then becomes `for (i in percentageReached..100)`. Kotlin evaluates the range once when the loop begins, so updating the field inside the body does not disturb the iteration.

Take an interruption just after the text reads 60%. Under the present lines the next run starts at `i = 0` and needs 101 steps of 20 ms, about 2020 ms, with the text jumping back to 0%. Under the new lines it runs from 60 to 100, which is 41 steps or about 820 ms. The first of those steps shows 60% again, which nobody will notice, and keeping the start inclusive means a stored 0 gives exactly the 101 steps of today without a special case.

A second example is an interruption while the apps are still loading on a first run. No step has run yet, so `percentageReached` is 0 and the next run counts the full range, as it does now. At the other end, an interruption at 99% leaves two steps, 99 and 100, so the branch that opens the next screen is still reached. The loop cannot start past that branch, because 100 never stays in the field.

That last point depends on resetting the field. When `i` is 100, I set `percentageReached` back to 0 beside the existing `boostInProgress = false`, before `startNextActivity`. This screen normally closes at that point, but if it stays open for some reason, a later run should count from the start as it does today, and not flash through a single step at 100%.

A field alone does not survive a recreation of the activity, such as a rotation or the system reclaiming it in the background. I therefore save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, with 0 when there is no saved state. Android calls `onSaveInstanceState` after `onPause`, so the counter has already been cancelled and the saved number is final. I prefer instance state to the preferences used for persistent values, because this progress belongs to one visit to the screen and a fresh launch should not inherit it.

Recreation also brings a fresh text view, and the apps are loaded before counting begins. Without further care the user could see the layout's own text during loading and then a jump to 60%. So when `percentageReached` is above 0, I show it during the layout setup. I leave the text alone when it is 0, so a first run looks the same during loading as it does today.

I keep the `AppManager.loadApps` call on every run, including a continued one. The next screen reads `drainingApps`, and after a long absence a fresh list is worth more than the loading time saved. The animation block after the layout setup also stays as it is, since the number is what tells the user about progress. The other flows show no percentage, so they keep restarting, and the comment in `onPause` has to say which flow now behaves differently. `MainActivity` and `HomeFragment` both refer to this screen by its class, and nothing new is needed from them.

A test should interrupt the counter at a known value such as 60, resume, and check that the text never drops below 60% and that the next screen opens once after 100%. A second case should recreate the activity from saved state and expect the same, with 60% already visible while the apps load. A third should launch without saved state and see every value from 0% to 100%. The test probably needs control over the injected scope's dispatcher to step through the delays reliably.

@@ -49,6 +49,17 @@
     private var boostFinished = false
 
     /**
+     * Percentage the counter last showed, kept over a pause and a recreation of the screen so that
+     * an interrupted counter carries on from it. With 0 the next run counts from the start.
+     */
+    private var percentageReached = 0
+
+    private companion object {
+        /** Key of percentageReached in the saved instance state. */
+        const val STATE_PERCENTAGE_REACHED = "percentage_reached"
+    }
+
+    /**
      * Stops sound and closes the screen only when no flow is running; otherwise the call has no
      * effect.
      */
@@ -103,6 +114,16 @@
         }
     }
 
+    /**
+     * Shows the given percentage and remembers it, so that an interrupted counter can carry on
+     * from it.
+     */
+    private fun showPercentage(percentage: Int) {
+        percentageReached = percentage
+        val progress = "$percentage%"
+        binding.percentageTv.text = progress
+    }
+
     private fun startPercentageCounter() {
         cancelJob()
         boostInProgress = true
@@ -111,6 +132,11 @@
         showView(binding.animationView)
         hideView(binding.animationView2)
         showView(binding.percentageTv)
+        // A recreated screen has a fresh text view, so the kept percentage is shown again before
+        // the apps load; with nothing kept, the text stays as it is until counting begins.
+        if (percentageReached > 0) {
+            showPercentage(percentageReached)
+        }
         hideView(binding.tickLayout)
 
         binding.animationView.run {
@@ -125,17 +151,19 @@
             // counting begins, so the list is ready on arrival.
             BatterySaverActivity.drainingApps = AppManager.loadApps(this@PhoneBoostActivity).toMutableList()
 
-            // Runs 101 steps of 20 ms each, about 2 s, moving the text from 0% to 100%.
-            for (i in 0..100) {
+            // Runs steps of 20 ms each, moving the text up to 100%. A full run starts at 0% and
+            // has 101 steps, about 2 s; an interrupted one starts at the percentage last shown.
+            for (i in percentageReached..100) {
                 delay(20)
 
                 if (isActive) {
                     // update progress
-                    val progress = "$i%"
-                    binding.percentageTv.text = progress
+                    showPercentage(i)
 
                     // finish animation and go to next activity
                     if (i == 100 && isActive) {
+                        // The count is complete, so any later run starts from 0% again.
+                        percentageReached = 0
                         // Cleared before navigating, so the handleBackPress inside
                         // startNextActivity is not blocked by loadScreenContent.
                         boostInProgress = false
@@ -228,6 +256,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Picks up the progress of a counter that was interrupted before a recreation.
+        percentageReached = savedInstanceState?.getInt(STATE_PERCENTAGE_REACHED) ?: 0
 
         // Closes the screen whenever the observed ad state emits true.
         getAdState().observe(this, Observer { it ->
@@ -279,10 +310,20 @@
     override fun onPause() {
         mediaPlayer.stop()
         super.onPause()
-        // Because the job is cancelled and the flag cleared, an interrupted flow restarts from its
-        // beginning on the next onResume, unless boostFinished is already set.
+        // Because the job is cancelled and the flag cleared, an interrupted flow has to be started
+        // again on the next onResume. The percentage counter then carries on from
+        // percentageReached; any other flow restarts from its beginning, unless boostFinished is
+        // already set.
         boostInProgress = false
         cancelJob()
+    }
+
+    /**
+     * Runs after onPause has cancelled the counter, so the saved percentage no longer changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENTAGE_REACHED, percentageReached)
     }
 
     override fun onStop() {
